The analytics screens get their event bundles from a helper that only logs the tag and hands back an empty Bundle. Any extras have to be put in one by one afterwards. Please let callers supply string extras as key/value pairs in the same call. Plain tag-only calls must behave exactly as they do now, and a dangling key without a value should fail loudly rather than be silently dropped.

Today `createBundle(String tag)` calls `DebugLog.log(tag)`, builds a `new Bundle()` and returns it untouched. Its doc comment says the tag is not stored in the result. So every analytics event starts as an empty bundle. The login guide, logout and guide fragment screens all call it with a "-analysis- …" tag, and probably fill in fields one `putString` at a time afterwards. The helper exists to produce event bundles, yet it cannot take any of the event's data.

I want a second method with the same name, `createBundle(String tag, String... keyValues)`. It reads the varargs as alternating keys and values and stores each pair with `putString`. I keep the name rather than adding a new one so the call sites read the same with or without extras. Overload resolution keeps the old calls safe, because a single-argument call like `createBundle("-analysis- recordLogout")` matches the fixed-arity method before varargs are considered. Those callers therefore still get exactly the empty bundle they get today. I considered accepting a `Map` instead, but building one at each call site is heavier than the extras it carries. Pairs of strings match how the rest of this file takes its parts as plain positional strings.

The main edge case is an odd number of varargs. A trailing key with no value is almost certainly a mistake at the call site. Ignoring it would quietly lose data, so the new method checks `keyValues.length % 2 != 0` first and throws `IllegalArgumentException` before anything is logged. I build the message with the existing `buildIndexed` helper, whose capacity argument is only a size hint. Other cases:
- Null values pass straight through `putString`, as Bundle allows.
- A repeated key means the later value wins, because each `putString` overwrites.
- Passing an explicit null array throws a NullPointerException on `.length`, which matches how the file treats null receivers elsewhere.
- The tag is still only logged, never stored, and the new doc comment says so.

The class header currently says the file holds "one that logs a tag and returns an empty Bundle". That becomes false once there are two such methods, and the second may return a filled bundle, so the header has to be reworded too. Nothing else in the file changes.

Some examples:
- `createBundle("t", "id", "7")` logs "t" and returns a bundle where `getString("id")` is "7".
- `createBundle("t", "id")` throws with the message "keyValues must come in pairs, got 1".
- `createBundle("t")` still returns an empty bundle after logging "t", as it does now.

A test should pin down four things. An even list stores every pair. An odd list throws and logs nothing. A later duplicate key overrides an earlier one. The one-argument call still yields a bundle with no keys.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that join strings, numbers and objects through a StringBuilder, plus one that
- * logs a tag and returns an empty Bundle. Methods taking a capacity use it only to presize the
+ * Static helpers that join strings, numbers and objects through a StringBuilder, plus two that
+ * log a tag and return a Bundle, either empty or preloaded with string extras given as key/value
+ * pairs. Methods taking a capacity use it only to presize the
  * builder, so the text they return does not depend on it. Methods that accept a StringBuilder
  * append to the caller's builder, which stays changed after the call.
  */
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Logs the tag like createBundle(String) and returns a Bundle already holding string extras,
+     * read from keyValues as alternating keys and values; for example, "id", "7" stores "7" under
+     * "id". A later duplicate key overwrites an earlier one. An odd number of keyValues throws
+     * IllegalArgumentException before anything is logged. The tag itself is still not stored.
+     */
+    public static Bundle createBundle(String tag, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(buildIndexed(48, "keyValues must come in pairs, got ", keyValues.length));
+        }
+        DebugLog.log(tag);
+        Bundle result = new Bundle();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            result.putString(keyValues[i], keyValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
      * The result includes whatever sb already held; for example, sb holding "x" with a="a" and
      * b="b" gives "xab".
      */
